The reward/full-screen video manager only ever tells its caller two things: that the dialog closed or that something failed. The ad SDK also reports when the video is shown, when the user clicks the video bar or skips, when a reward is verified, and download and install progress for app ads. All of these are dropped silently. A caller cannot grant a reward or track impressions through it. Callers want an optional way to receive these events for both the first reward ad and its fallback. Existing users must keep working unchanged, and closing must still silence everything.

Today the manager keeps one listener, `callback`, of type `PageNavigator.PageListener`. Every path that reports anything ends in `callback.onDialogClose()` or `callback.onDialogError(...)`. The ad callbacks it installs receive many more events than that. The full-screen `VideoAdListener` gets `onAdShow`, `onAdVideoBarClick` and `onSkippedVideo`. The reward `RewardCallback`, installed in both `loadRewardVideo` and `loadDialogVideo`, gets those three plus `onRewardVerify`, `onDownloadFinished`, `onInstalled` and `onDownloadFailed`. Every one of these is an empty body. The comment above `setVideoListener` even states it: only `onError` and `onAdClose` reach the page listener, and the other ad events are ignored.

For a reward video the most important of these is `onRewardVerify`. It is the moment the caller should grant whatever the video was for. A manager whose whole job is showing reward videos cannot currently say that a reward was earned. The caller only learns that the dialog closed, which happens after a skipped video just the same. That is the gap I want to close. The other events, show, click, skip and the download lifecycle, come almost for free once there is somewhere to send them.

The obvious alternative is to add methods to `PageListener`. That interface belongs to `PageNavigator` in another package, and other implementations and callers probably rely on its current shape. Widening it would break anyone implementing it. I keep `PageListener` exactly as it is and add a separate, optional listener type nested in this class. It has one method per forwarded event, with the same parameters the SDK hands over: `onAdShow(String adInfo)`, `onAdVideoBarClick()`, `onSkippedVideo()`, `onRewardVerify()`, `onDownloadFinished()`, `onInstalled()` and `onDownloadFailed(int code, String message)`. A public setter installs it. Passing it through `show` is not an option, because `show` is the `PageNavigator` method and its signature is fixed.

The setter stores the listener in a field that is not tied to a single `show` call. A caller sets it once and it applies to whatever `show` triggers next. A rejected `show` leaves it untouched, just as it leaves `callback` untouched. I do not reset it inside `show`. Doing so would force callers to set it after `show`, and that would race with nothing but still be awkward.

`close` is the one place that has to treat the new field like `callback`. Its contract is that after close, ad events reach no listener. If it cleared only `callback`, a caller that closed the manager would still get `onAdShow` or `onRewardVerify` from a video already loading. So `close` now nulls both fields. I move its comment above the statements and make it plural. A countdown already posted still runs `handleAdType`, and the comment keeps saying so. Because `close` can clear the field at any time, every forwarding site checks it for null right before calling, in the same `if (x != null) { x.method(); }` shape the file already uses for `callback`.

On the full-screen side I fill `onAdShow`, `onAdVideoBarClick` and `onSkippedVideo`. `VideoAdListener` has no reward or download methods, so a full-screen ad never reports those. The nested interface's comment says so, letting a caller know that `onRewardVerify` only comes from type-4 ads. I rewrite the comment above `setVideoListener`. Its claim that the other events are ignored becomes false. It now says that `onError` and `onAdClose` go to the page listener and that show, bar click and skip go to the optional listener.

On the reward side there are two callbacks to wire. The first is installed on `rewardAd` in `loadRewardVideo`. The second is installed on `rewardVideo` in `loadDialogVideo`, the fallback after a reward error. Both forward the same seven events. That matters for the fallback case. If the first reward ad fails with `onError`, `loadDialogVideo` loads a second ad with the channels from the error. That second ad is the one the user actually watches, so its `onRewardVerify` is the one that must reach the caller. Forwarding only from the first callback would lose the reward exactly when the fallback path is taken. `onError` and `onAdClose` stay as they are in both callbacks. Errors and closes remain the page listener's business.

I leave the error paths alone entirely. A null `rewardAd`, a null `fullScreenAd`, a null `rewardVideo`, the ad switch being off, and an unknown `adType` produce the same page-listener calls as before, or none. The optional listener is not told about any of them. Duplicating errors there would only give callers two places to handle the same failure.

Example one: a caller sets only the page listener, as every existing user does, and shows a type-1 dialog whose JSON has `adType` 4. The SDK calls `onAdShow("x")`, then `onRewardVerify()`, then `onAdClose("x")`. Under the present lines the first two land in empty bodies and only `onDialogClose()` is seen. Under the new lines the event field is null, so the first two are still no-ops and the caller again sees only `onDialogClose()`. Existing behaviour is identical.

Example two: the same flow, but the caller has also set the optional listener. The first reward ad fails, so `loadDialogVideo` takes over. Its callback then gets `onAdShow("y")`, `onRewardVerify()` and `onAdClose("y")`. Today the caller sees `onDialogClose()` and nothing else. With the change the caller's listener gets `onAdShow("y")` and `onRewardVerify()`, and the page listener then gets `onDialogClose()`. If the caller calls `close` between show and verify, both fields are null, and the verify and the close reach nobody. That is the same silence `close` promises today.

One edge case is the order of events on a single ad. The manager forwards each event the moment the SDK delivers it and adds no ordering of its own, so whatever order the SDK uses is what the caller sees. Another is threading. The forwarding sites run on whatever thread the SDK invokes its callbacks on, probably the main thread as for the existing `onDialogClose` calls. I do not switch threads, to keep the new events consistent with the existing ones.

The class-level comment at the top currently says the stored callback is shared by every step and that close clears it. I extend it to mention the optional event listener, which events it carries, and that close clears both. The comment on `callback` itself stays true as written.

A test should pin down several things with a fake ad manager. With no event listener set, nothing changes in the page-listener calls for types 4 and 5. With one set, a reward `onRewardVerify` reaches it from both the first ad and the fallback ad. A full-screen `onSkippedVideo` reaches it. After `close`, neither listener receives `onAdShow` or `onRewardVerify`. Error paths never touch the event listener.

@@ -4,8 +4,10 @@
  * arguments, stores the listener and a new Handler, then startAdByType parses the JSON, starts the
  * dialog and posts handleAdType after the delay. handleAdType drops the handler, checks the ad
  * switch and routes type 4 to loadRewardVideo and type 5 to loadFullScreenVideo; a reward failure
- * retries once through loadDialogVideo. The stored callback is shared by every step, and close
- * clears it, after which ad events reach no listener.
+ * retries once through loadDialogVideo. The stored callback and the optional AdEventListener are
+ * shared by every step: the callback gets closes and errors, the event listener gets show, bar
+ * click, skip, reward verification and download events, which PageListener has no method for.
+ * close clears both, after which ad events reach no listener.
  */
 package ads.splash;
 
@@ -41,6 +43,37 @@
      * cleared in handleAdType once the countdown fires.
      */
     private Handler handler;
+
+    /**
+     * Optional receiver for the ad events that PageListener has no method for. Reward videos,
+     * including the dialog-video fallback, report all of them; full-screen videos report only
+     * onAdShow, onAdVideoBarClick and onSkippedVideo.
+     */
+    public interface AdEventListener {
+        void onAdShow(String adInfo);
+
+        void onAdVideoBarClick();
+
+        void onSkippedVideo();
+
+        void onRewardVerify();
+
+        void onDownloadFinished();
+
+        void onInstalled();
+
+        void onDownloadFailed(int code, String message);
+    }
+
+    /**
+     * Set through setAdEventListener and kept across show calls; close clears it together with
+     * callback, so every ad callback checks it for null as well.
+     */
+    private AdEventListener adEventListener;
+
+    public void setAdEventListener(AdEventListener adEventListener) {
+        this.adEventListener = adEventListener;
+    }
 
     @Override
     public void show(final Activity activity, int rewardDialogType, final String jsonDialog, PageListener callback) {
@@ -61,11 +94,12 @@
 
     @Override
     public void close() {
+        // Dropping both listeners silences later ad events; a countdown already posted still
+        // runs handleAdType.
         if(callback != null){
-            // Dropping the listener silences later ad events; a countdown already posted still
-            // runs handleAdType.
             callback = null;
         }
+        adEventListener = null;
     }
 
     public void startAdByType(final Activity activity, int placementType, String jsonAd) {
@@ -193,8 +227,8 @@
             return;
         }
 
-        // Only onError and onAdClose reach the page listener; the other ad events are ignored
-        // here.
+        // onError and onAdClose reach the page listener; show, bar click and skip go to the
+        // optional ad event listener.
         fullScreenAd.setVideoListener(new AdListener.VideoAdListener() {
             @Override
             public void onError(int code, String err) {
@@ -205,7 +239,9 @@
 
             @Override
             public void onAdShow(String adInfo) {
-
+                if (adEventListener != null) {
+                    adEventListener.onAdShow(adInfo);
+                }
             }
 
             @Override
@@ -217,12 +253,16 @@
 
             @Override
             public void onAdVideoBarClick() {
-
+                if (adEventListener != null) {
+                    adEventListener.onAdVideoBarClick();
+                }
             }
 
             @Override
             public void onSkippedVideo() {
-
+                if (adEventListener != null) {
+                    adEventListener.onSkippedVideo();
+                }
             }
         });
     }
@@ -279,22 +319,30 @@
 
             @Override
             public void onAdShow(String adInfo) {
-
+                if (adEventListener != null) {
+                    adEventListener.onAdShow(adInfo);
+                }
             }
 
             @Override
             public void onDownloadFinished() {
-
+                if (adEventListener != null) {
+                    adEventListener.onDownloadFinished();
+                }
             }
 
             @Override
             public void onInstalled() {
-
+                if (adEventListener != null) {
+                    adEventListener.onInstalled();
+                }
             }
 
             @Override
             public void onRewardVerify() {
-
+                if (adEventListener != null) {
+                    adEventListener.onRewardVerify();
+                }
             }
 
             //activity关闭加载回调
@@ -307,17 +355,23 @@
 
             @Override
             public void onDownloadFailed(int code, String message) {
-
+                if (adEventListener != null) {
+                    adEventListener.onDownloadFailed(code, message);
+                }
             }
 
             @Override
             public void onSkippedVideo() {
-
+                if (adEventListener != null) {
+                    adEventListener.onSkippedVideo();
+                }
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                if (adEventListener != null) {
+                    adEventListener.onAdVideoBarClick();
+                }
             }
         });
     }
@@ -342,34 +396,48 @@
                 }
             }
 
+            // The fallback ad is the one the user watches, so its events, above all
+            // onRewardVerify, go to the ad event listener just like the first reward ad's.
             @Override
             public void onAdShow(String adInfo) {
-
+                if (adEventListener != null) {
+                    adEventListener.onAdShow(adInfo);
+                }
             }
 
             @Override
             public void onDownloadFinished() {
-
+                if (adEventListener != null) {
+                    adEventListener.onDownloadFinished();
+                }
             }
 
             @Override
             public void onInstalled() {
-
+                if (adEventListener != null) {
+                    adEventListener.onInstalled();
+                }
             }
 
             @Override
             public void onRewardVerify() {
-
+                if (adEventListener != null) {
+                    adEventListener.onRewardVerify();
+                }
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                if (adEventListener != null) {
+                    adEventListener.onAdVideoBarClick();
+                }
             }
 
             @Override
             public void onSkippedVideo() {
-
+                if (adEventListener != null) {
+                    adEventListener.onSkippedVideo();
+                }
             }
 
             //activity关闭加载回调
@@ -385,7 +453,9 @@
 
             @Override
             public void onDownloadFailed(int code, String message) {
-
+                if (adEventListener != null) {
+                    adEventListener.onDownloadFailed(code, message);
+                }
             }
         });
     }
